The splash countdown ignores the activity lifecycle. If the user taps the promotional image, presses back, or leaves the app during the countdown, the pending ticks keep running. The splash can then open MainActivity a second time, or open it while the user is somewhere else. The countdown also keeps running while the splash is hidden, so a user who comes back may find it already gone.

The countdown should run only while the splash is in the foreground and continue from where it stopped. It must stop for good once the splash hands off or is closed, so MainActivity is started exactly once.

Today the countdown is a chain of message 300 deliveries. `setupSplash` sets `countdown` to 4 and posts the first message after 1500 ms. Each `onMessage` lowers the count and posts the next one after 1000 ms. At 0 it calls `goToMain`, which starts MainActivity and finishes. Only one exit cancels the chain: the skip branch of `onClick` calls `handler.removeMessages(300)` before `goToMain`. Every other way out leaves the next tick queued.

The first gap is the ad tap. When the promotional image is tapped, the anonymous listener in `loadSplashAd` starts MainActivity with `redirect_type` and `redirect_val` and calls `finish()`. It does not touch the handler. The tick queued at count 3 still arrives, lowers the count to 2, 1 and finally 0, and `goToMain` then starts a plain MainActivity on top of the one the user chose. Whether the handler still delivers to a finished activity depends on how `BaseActivity2Handler` holds its activity. Most likely it keeps a reference that is still alive a few seconds later, so the second start happens.

The second gap is leaving the splash by other means. A back press finishes the activity, but nothing removes message 300, so the same late `goToMain` opens MainActivity after the user has backed out. Pressing home has the same effect with worse timing. The ticks keep counting in the background, and at 0 the splash calls `startActivity` while the user is in another app. The splash has no `onPause`, `onResume` or `onDestroy` at all, so these cases are simply not handled.

Here is a concrete trace. The user presses home 600 ms after the count reaches 3, which leaves 400 ms before the next tick. Today the ticks go on unseen, reaching 2 after those 400 ms, 1 a second later, and 0 after another second, when MainActivity is launched with the user elsewhere. With the new behaviour, `onPause` stores 400 as the time left and removes the tick. When the user returns, `onResume` posts the tick with that 400 ms, so the label moves from 3 to 2 about 400 ms after the splash is visible again. The remaining seconds then run as they would have.

I want one exit that every path goes through. I plan a `leave(Intent)` method that sets a `leaving` flag, cancels the pending tick, starts the target and finishes. A second call returns at once. `goToMain`, the skip branch, the background-view branch of `onClick` and the ad listener all go through it. With that in place, the skip branch no longer needs its own `removeMessages`, and the comment explaining that removal moves into the comment on `leave`. `onMessage` also returns early when `leaving` is set, so a tick that slips through cannot act.

The alternative the code suggests is to copy `handler.removeMessages(300)` into each exit, as the skip branch does now. That works for the ad tap, but it does nothing for back or home. It also leaves the "exactly once" promise spread across four call sites that each have to remember the same line. A flag plus a single exit is shorter and cannot be forgotten in a new path.

Pausing needs to know how much of the current delay is left, not just that a tick is pending. If I restarted with a fresh 1000 ms on resume, every trip to the background would make the splash longer. If I posted the tick immediately, a short trip would skip most of a second. So every post goes through a `scheduleTick(delay)` helper that records `tickDueAt` as `SystemClock.uptimeMillis() + delay`. `onPause` turns that into `pausedRemaining`, clamped at 0, and cancels the tick. `onResume` posts the tick with the stored value and resets it to -1. Uptime is the right clock because it is what `sendEmptyMessageDelayed` measures against. `SystemClock` is the only new import.

I also name the magic numbers the countdown uses. These are `MSG_TICK` for 300, `FIRST_TICK_DELAY` for 1500 and `TICK_DELAY` for 1000. Their values stay the same, so the timing while the splash is in the foreground is unchanged. It still shows 4, reaches 3 after 1.5 s, asks for the image there, and opens MainActivity about 4.5 s after start. The trace comment in `onMessage` only gains the words "in the foreground".

In the rewritten `onMessage` I drop the inner `countdown < 1` branch, which hid the label and posted a 300 ms tick. It can never run. The count starts at 4 and goes down by one per tick, and the 0 case is caught by the branch before it, so the else branch only ever sees 2 or 1. I write the exit test as `countdown <= 0` so a stray extra tick cannot take the count negative and keep rescheduling.

Several lifecycle edge cases need checking. When the splash is not the task root, `onCreate` finishes before `initViews`, so `handler` is null. `onPause` and `onResume` check for a null handler, and `cancelTicks` does the same, so `onDestroy` is safe in that path. On a normal start, `setupSplash` posts the first tick from `onCreate`, and the first `onResume` finds `pausedRemaining` at -1 and does nothing. That avoids posting a duplicate first tick. After `leave`, the `onPause` that follows `finish()` sees `leaving` and stores nothing. `onDestroy` cancels ticks unconditionally, which also covers a system-initiated finish.

The lifecycle overrides are declared `public`, like `onCreate` here. Widening visibility is always allowed, so this compiles whether `BaseActivity2` leaves them protected or has already made them public. Each one calls `super` first, or last in the case of `onDestroy`, so whatever the base class does still runs.

The ad reply can also come back after the splash has left. `onSuccess` now also requires that `leaving` is false before it makes `bgImage` visible and starts the Glide load. This stops a late reply from preparing an image and listener on an activity that has already handed off. The error path stays empty, and its comment stays true, because the countdown still reaches 0 and calls `goToMain`.

Nothing a caller sees changes in the normal flow. The notification code that targets this activity still launches it the same way, and the extras passed on an ad tap and on the background-view branch are the same keys and values as today. The header comment is updated to describe the pause and the single exit.

A test should pin down several things. With a paused activity scenario, a tap on the image followed by advancing the main looper several seconds starts MainActivity exactly once, with the redirect extras. A back press during the countdown starts nothing. Pausing with 400 ms left and resuming delivers the next tick 400 ms after resume, not 1000 ms. Time spent paused does not advance the label.

@@ -4,7 +4,12 @@
  * message 300. Each delivery reaches onMessage, which lowers the count, reschedules itself, and at
  * 0 calls goToMain. The tick that reaches 3 also calls loadSplashAd. If that request succeeds, the
  * image fades in and tapping it opens MainActivity with redirect extras. Tapping the skip text
- * cancels the pending ticks and leaves at once.
+ * leaves at once.
+ *
+ * The countdown only runs while the splash is in the foreground: onPause keeps the time left
+ * before the next tick and onResume continues from it. Every way out goes through leave, which
+ * cancels the pending tick and starts its target only once, and onDestroy drops any tick that is
+ * still queued, so MainActivity is never opened after the splash has gone.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -42,6 +48,38 @@
      */
     private int countdown;
 
+    /**
+     * What of the handler that drives the countdown, one tick per delivery.
+     */
+    private static final int MSG_TICK = 300;
+
+    /**
+     * Delay before the first tick, so 4 stays on the skip label a little longer than the rest.
+     */
+    private static final long FIRST_TICK_DELAY = 1500;
+
+    /**
+     * Delay between the later ticks.
+     */
+    private static final long TICK_DELAY = 1000;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 when none is pending.
+     */
+    private long tickDueAt;
+
+    /**
+     * Time that was left before the next tick when the splash went into the background, or -1
+     * while the countdown is not paused.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * Set once the splash has handed off to another activity, so no later tick or tap starts a
+     * second one.
+     */
+    private boolean leaving;
+
     private BaseActivity2.BaseActivity2Handler handler;
 
 
@@ -58,6 +96,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown continues with the time that was left when the splash was paused, so a
+        // trip to the background neither shortens nor lengthens the splash.
+        if (handler != null && !leaving && pausedRemaining >= 0) {
+            scheduleTick(pausedRemaining);
+            pausedRemaining = -1;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While hidden the countdown stands still; otherwise it would reach 0 and start
+        // MainActivity while the user is elsewhere.
+        if (handler != null && !leaving && tickDueAt > 0) {
+            pausedRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            cancelTicks();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A back press or a finish by the system must not leave a tick behind that would open
+        // MainActivity after the splash is gone.
+        cancelTicks();
+        super.onDestroy();
+    }
+
     public void initViews() {
         bgImage = (ImageView) findViewById(R.id.ivBg);
         skipText = (TextView) findViewById(R.id.tvBreak);
@@ -73,27 +141,53 @@
     @Override
     protected void onMessage(Message msg) {
         // Trace: 4 is shown at start, and 1.5 s later the count is 3 and the image is requested.
-        // Ticks every 1 s then give 2, 1 and 0, so MainActivity opens about 4.5 s after start.
+        // Ticks every 1 s then give 2, 1 and 0, so MainActivity opens about 4.5 s after start
+        // when the splash stays in the foreground.
+        if (leaving) {
+            return;
+        }
+        tickDueAt = 0;
         countdown--;
         if (countdown == 3) {
-            handler.sendEmptyMessageDelayed(300, 1000);
+            scheduleTick(TICK_DELAY);
             skipText.setText(countdown + "  " + "跳过");
             loadSplashAd();
-        } else if (countdown == 0) {
+        } else if (countdown <= 0) {
             goToMain();
         } else {
             skipText.setText(countdown + "  " + "跳过");
-            if (countdown < 1) {
-                skipText.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(300, 300);
-            } else {
-                handler.sendEmptyMessageDelayed(300, 1000);
-            }
-        }
+            scheduleTick(TICK_DELAY);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_TICK);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void cancelTicks() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        tickDueAt = 0;
     }
 
     private void goToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        leave(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Single exit of the splash. Pending ticks are removed, or the countdown would later reach 0
+     * and start MainActivity a second time; a second call does nothing.
+     */
+    private void leave(Intent target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTicks();
+        startActivity(target);
         finish();
     }
 
@@ -102,20 +196,16 @@
         // A click on the background view opens BrowserActivity with the URL stored in its tag. Any
         // other click, in practice the skip text, goes straight to MainActivity.
         if (v.getId() == R.id.ivBg) {
-            startActivity(new Intent(this, BrowserActivity.class).putExtra("BROWSER_URL_INFO",
+            leave(new Intent(this, BrowserActivity.class).putExtra("BROWSER_URL_INFO",
                     (String) v.getTag(R.id.tag_first)).putExtra("isPush", true));
-            finish();
         } else {
-            // Pending ticks must be removed, or the countdown would later reach 0 and start
-            // MainActivity a second time.
-            handler.removeMessages(300);
             goToMain();
         }
     }
 
     private ImageView channelIcon;
 
-    // Message 300 drives the skip countdown, one tick per delivery
+    // Message MSG_TICK drives the skip countdown, one tick per delivery
     private void setupSplash() {
         countdown = 4;
         int resId = CommonUtils.getChannelIconRes();
@@ -126,7 +216,7 @@
             channelIcon.setImageResource(resId);
         }
         skipText.setText(countdown + "  " + "跳过");
-        handler.sendEmptyMessageDelayed(300, 1500);
+        scheduleTick(FIRST_TICK_DELAY);
     }
 
     private void loadSplashAd() {
@@ -137,8 +227,8 @@
             @Override
             public void onSuccess(final SplashInfos data) {
                 // The image is shown only for a non-null reply whose state is not "0" and which
-                // carries res.
-                if (data != null && !"0".equals(data.state) && data.res != null) {
+                // carries res, and only while the splash has not handed off yet.
+                if (!leaving && data != null && !"0".equals(data.state) && data.res != null) {
                     bgImage.setVisibility(View.VISIBLE);
                     // Loading through the application instance means Glide ties the request to the
                     // app's lifecycle, not to this activity's.
@@ -166,16 +256,15 @@
                                 }
                             });
                     // Tapping the image forwards the reply's redirect_type and redirect_val to
-                    // MainActivity and closes the splash.
+                    // MainActivity, stops the countdown and closes the splash.
                     bgImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(
+                            leave(
                                     new Intent(SplashActivity1.this, MainActivity.class)
                                             .putExtra("redirect_type",data.res.redirect_type)
                                             .putExtra("redirect_val",data.res.redirect_val)
                             );
-                            finish();
                         }
                     });
                 }
